The drafts screen mixes up its dialogs. Feedback meant for the rename dialog is applied to whichever dialog is open. A late answer to typing can therefore overwrite the text of a delete confirmation and disable its Delete button. Hiding the rename dialog has the same fault: it closes a delete confirmation too. It also acts at once, so a hide that directly follows a show is lost and the rename dialog stays open. Rename updates and hides should affect only the rename dialog, and should take effect in the order they are requested. Delete confirmations should look and behave as they do today.

The fragment keeps one field, `currentDialog`, for every dialog it opens. The single delete confirmation, the multi-draft confirmation and the rename dialog all store themselves there. The field answers the question "what is open", but two of the callbacks need the answer to "is the rename dialog open", and nothing in the present code records that.

The first symptom is in `showRenameInputState`. It posts a block that writes `subTitleText` into `currentDialog` and sets the enabled state of its positive button. The block never checks which kind of dialog it is touching. Both kinds have a content view and a positive button, so the write succeeds silently on the wrong one.

Take a user renaming the draft "Budget" who clears the name, taps Cancel and then opens the delete confirmation for the same draft. Suppose the answer to the last keystroke arrives only now, with `positiveButtonEnabled` false. Under the present lines, `currentDialog` is the delete confirmation, so its question is replaced by the rename hint and its Delete button is disabled. The dialog is built with `cancelable(false)`, so Cancel is the only button left that works. Under the new lines the rename reference is null by then, and the answer changes nothing.

How likely that timing is depends on how quickly the component answers, which I still have to check. The callbacks are posted to the main looper, so some gap between a keystroke and its effect always exists. The fragment should not rely on that gap being too short to matter.

The second symptom is in `hideRenameDialog`. It dismisses `currentDialog` whatever that is, so a hide that arrives while a delete confirmation is open closes the confirmation. Neither `SingleDeleteConfirmed` nor `DeleteCancelled` is sent in that case, because only the buttons send them. The component is then probably left waiting for a decision that the user can no longer make.

The third symptom is ordering. `hideRenameDialog` runs directly on the caller's thread, while `showRenameDialog` posts its work. If the component calls `showRenameDialog("Budget", "17")` and then `hideRenameDialog()` within one main-thread message, the hide runs first, finds nothing to dismiss, and the posted show then opens a dialog that nobody asks to hide again. Once the hide is posted as well, the show runs first and the hide closes what it opened. A posted hide also means that `currentDialog` is only ever written on the main thread.

Posting the hide is not enough by itself, and it would even break a case that works today. Suppose the component calls `showConfirmDeleteDialog` and then `hideRenameDialog` while the rename dialog is open. At present the immediate hide closes the rename dialog first and the confirmation appears afterwards. With a posted hide that still acted on `currentDialog`, the confirmation would open and be closed straight away. The ordering fix therefore needs the identity fix beside it.

For identity I add a second field, `renameDialog`, which is set only while the rename dialog is the current one. I considered a flag or an enum next to `currentDialog`, but then both rename callbacks would have to test it before using the other field. A separate reference lets them use the same safe-call style as the present code, and a null reference simply means there is nothing to update.

The two fields must not drift apart, so the step of putting one dialog in place of another goes into a single helper, `replaceCurrentDialog`. It dismisses the old dialog, clears `renameDialog`, stores the new dialog and shows it. The rename path then sets `renameDialog` after calling the helper. As a result, a non-null `renameDialog` is always the same object as `currentDialog`, which is why `hideRenameDialog` can clear both once it has dismissed the dialog.

The two delete confirmations have nearly identical builders: the same colors, buttons, typeface and cancel action. They differ only in title, content and what the Delete button sends. Since both now have to go through the same replacement step, I give them one shared function, `showDeleteConfirmation`, which takes those three things. That way neither confirmation can replace a rename dialog without clearing its reference. The texts, the null-title fallback and the actions sent stay exactly as they are.

There is one small difference in sequence. Today the old dialog is dismissed before the new one is built, and afterwards it is dismissed once the new one is built. Both steps happen inside the same posted block, so the user sees no difference. For the rename dialog, `builder.show()` becomes `builder.build()` followed by `show()` in the helper, which is the pattern the delete dialogs already follow.

I do not clear `renameDialog` when the user taps OK or Cancel. The reference then points to a closed dialog until another one opens or a hide arrives, and writing text to a closed dialog has no visible effect. What remains is a late answer from one rename dialog reaching a second rename dialog for a different draft. The fragment reads only a text and a boolean from `UpdateDraftNameInputState`, so I have nothing here to tell the two apart, and I leave that case alone.

A caller can notice two things. `hideRenameDialog` no longer closes a delete confirmation, and it now takes effect when its posted block runs instead of before the call returns. The callback's name suggests that the component never uses it to close a confirmation, but I should check its call sites for that. The comments that describe the hide as running on the caller's thread, or as able to dismiss any dialog, have to change with the behaviour.

Tests should drive the callbacks and then let the main looper run. With a delete confirmation open, `showRenameInputState` must leave its text and its enabled Delete button alone, and `hideRenameDialog` must leave it showing. A show directly followed by a hide must end with no rename dialog open. A delete confirmation requested just before a hide must survive it. With the rename dialog open, an input state must still update its text and its OK button, and each confirmation must still send its own action for Delete and `DeleteCancelled` for Cancel.

@@ -123,9 +123,17 @@
     private var draftsToolbarListener: ((ListToolbarState) -> Unit)? = null
 
     /**
-     * A representation of the currently active dialog, if it exists.
+     * A representation of the currently active dialog, if it exists. Only touched on the main
+     * thread.
      */
     private var currentDialog: MaterialDialog? = null
+
+    /**
+     * The same object as currentDialog while that is the rename dialog, and null once any other
+     * dialog has taken its place. The rename callbacks use this field, so they never reach a
+     * delete confirmation.
+     */
+    private var renameDialog: MaterialDialog? = null
 
     /**
      * Stays null when initUndoView finds no view, and scheduleUndo then does nothing.
@@ -196,13 +204,14 @@
     }
 
     /**
-     * Called as the rename text changes; it rewrites the open dialog's content and enables or
-     * disables its OK button. With no open dialog nothing changes.
+     * Called as the rename text changes; it rewrites the rename dialog's content and enables or
+     * disables its OK button. An answer that arrives after another dialog has replaced the rename
+     * dialog changes nothing.
      */
     override fun showRenameInputState(draftRenameState: DraftsCurrentState.UpdateDraftNameInputState) {
         runOnUiThread {
-            currentDialog?.contentView?.setText(draftRenameState.subTitleText)
-            currentDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = draftRenameState.positiveButtonEnabled
+            renameDialog?.contentView?.setText(draftRenameState.subTitleText)
+            renameDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = draftRenameState.positiveButtonEnabled
         }
     }
 
@@ -219,9 +228,6 @@
     override fun showConfirmDeleteDialog(draftName: String, draftId: String, title: String?) {
         runOnUiThread {
 
-            // Dismiss the current dialog if it exists.
-            currentDialog?.dismiss()
-
             // Get strings from resources
             val delete = getString(R.string.delete)
             val deleteSingleDraft = getString(R.string.delete_single_draft)
@@ -230,27 +236,50 @@
             // string.
             val dialogTitleText = title ?: String.format("$delete $deleteSingleDraft")
 
-            val builder: MaterialDialog.Builder = MaterialDialog.Builder(requireContext())
-                    .title(dialogTitleText)
-                    .contentColor(contentTextColor)
-                    .content(Html.fromHtml("$delete <b>$draftName</b> $deleteSingleDraft?"))
-                    .cancelable(false)
-                    .positiveText(getString(R.string.delete))
-                    .positiveColor(backgroundColor)
-                    .onPositive {_, _ ->
-                        component.onAction(DraftsActions.SingleDeleteConfirmed(draftId))
-                    }
-                    .negativeText(getString(R.string.cancel))
-                    .negativeColor(backgroundColor)
-                    .onNegative { _, _ ->
-                        component.onAction(DraftsActions.DeleteCancelled)
-                    }
-                    .typeface("Roboto-Medium.ttf", "Roboto-Regular.ttf")
-
-            // Kept in currentDialog so a later dialog or hideRenameDialog can dismiss it.
-            currentDialog = builder.build()
-            currentDialog?.show()
-        }
+            showDeleteConfirmation(
+                    dialogTitleText,
+                    Html.fromHtml("$delete <b>$draftName</b> $deleteSingleDraft?")
+            ) {
+                component.onAction(DraftsActions.SingleDeleteConfirmed(draftId))
+            }
+        }
+    }
+
+    /**
+     * Shared by both delete confirmations, so each of them replaces an open dialog in the same
+     * way. The delete button runs onConfirmed and the cancel button sends DeleteCancelled.
+     */
+    private fun showDeleteConfirmation(title: String, content: CharSequence, onConfirmed: () -> Unit) {
+        val builder: MaterialDialog.Builder = MaterialDialog.Builder(requireContext())
+                .title(title)
+                .contentColor(contentTextColor)
+                .content(content)
+                .cancelable(false)
+                .positiveText(getString(R.string.delete))
+                .positiveColor(backgroundColor)
+                .onPositive { _, _ ->
+                    onConfirmed()
+                }
+                .negativeText(getString(R.string.cancel))
+                .negativeColor(backgroundColor)
+                .onNegative { _, _ ->
+                    component.onAction(DraftsActions.DeleteCancelled)
+                }
+                .typeface("Roboto-Medium.ttf", "Roboto-Regular.ttf")
+
+        replaceCurrentDialog(builder.build())
+    }
+
+    /**
+     * Dismisses the open dialog, if there is one, and shows the given dialog in its place. It
+     * forgets the rename dialog, so showRenameDialog sets renameDialog after calling this. Must
+     * run on the main thread.
+     */
+    private fun replaceCurrentDialog(dialog: MaterialDialog) {
+        currentDialog?.dismiss()
+        renameDialog = null
+        currentDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -325,12 +354,16 @@
     }
 
     /**
-     * Unlike the dialog builders, this runs directly on the caller's thread rather than being
-     * posted; clearing the field makes later safe calls on it no-ops.
-     */
-    override fun hideRenameDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+     * Posted like the dialog builders, so a hide that directly follows a show still closes the
+     * dialog. Only the rename dialog is dismissed; a delete confirmation that has replaced it
+     * stays open.
+     */
+    override fun hideRenameDialog() = runOnUiThread {
+        renameDialog?.let {
+            it.dismiss()
+            renameDialog = null
+            currentDialog = null
+        }
     }
 
     /**
@@ -347,9 +380,6 @@
      */
     override fun showRenameDialog(draftName: String, draftId: String) {
         runOnUiThread {
-
-            // Dismiss the current dialog if it exists.
-            currentDialog?.dismiss()
 
             val builder = MaterialDialog.Builder(requireContext())
                     .inputType(InputType.TYPE_CLASS_TEXT)
@@ -380,9 +410,11 @@
                     }
                     .typeface("Roboto-Medium.ttf", "Roboto-Regular.ttf")
 
-            // show() builds and displays the dialog in one call, unlike the delete dialogs, which
-            // build and then show.
-            currentDialog = builder.show()
+            // Remembered separately, so showRenameInputState and hideRenameDialog can tell this
+            // dialog from a delete confirmation.
+            val dialog = builder.build()
+            replaceCurrentDialog(dialog)
+            renameDialog = dialog
 
         }
     }
@@ -397,37 +429,16 @@
      */
     override fun showConfirmDeleteDraftsDialog(count: Int) {
         runOnUiThread {
-            // Dismiss the current dialog if it exists.
-            currentDialog?.dismiss()
-
-
             // Get strings from resources
             val delete = getString(R.string.delete)
             val deleteMultipleDrafts = getString(R.string.delete_multiple_drafts)
 
-            val builder: MaterialDialog.Builder = MaterialDialog.Builder(requireContext())
-                    .title(String.format("$delete $deleteMultipleDrafts"))
-                    .contentColor(contentTextColor)
-                    .content(Html
-                            .fromHtml("$delete <b>$count</b> $deleteMultipleDrafts?")
-                    )
-                    .cancelable(false)
-                    .positiveText(getString(R.string.delete))
-                    .positiveColor(backgroundColor)
-                    .onPositive { _, _ ->
-                        component.onAction(DraftsActions.DeleteConfirmed)
-
-                    }
-                    .negativeText(getString(R.string.cancel))
-                    .negativeColor(backgroundColor)
-                    .onNegative({ _, _ ->
-                        component.onAction(DraftsActions.DeleteCancelled)
-                    })
-                    .typeface("Roboto-Medium.ttf", "Roboto-Regular.ttf")
-
-            currentDialog = builder.build()
-            currentDialog?.show()
-
+            showDeleteConfirmation(
+                    String.format("$delete $deleteMultipleDrafts"),
+                    Html.fromHtml("$delete <b>$count</b> $deleteMultipleDrafts?")
+            ) {
+                component.onAction(DraftsActions.DeleteConfirmed)
+            }
         }
     }
 
